The screen that lists join requests only asks for the list when it comes to the front. A request that arrives while the user is looking at it stays unseen until they leave and return. While the screen is in front, the list should keep itself current, asking again about thirty seconds after the last answer. It should stop when the screen is no longer in front, and hold off while an accept, refuse or status update is still waiting for its answer. A list error that keeps repeating should be shown once, not every time.

The list is requested in exactly one place today: onResume calls presenter.getApplyList with the current user's id and the home's gateway id. The comment above that call says when this happens, on opening and on every return to the screen. Nothing starts another request while the user stays there, so the content is as old as the last resume.

That is a poor fit for a screen whose purpose is to let someone act on incoming requests. The typical case is an owner who opens it while another person is just about to ask for access. The owner sees the state from the moment of opening, and has to leave and come back to see anything newer.

A timer that runs while the screen is in front solves this within the activity. A button or a pull gesture would need changes to the layout or toolbar and would still leave the user guessing when to use it. A push from the server would be quicker, but it needs support outside this screen. The existing presenter call already does the loading, so I only have to decide when to make it.

I prefer to start the wait from the answer and not from a fixed clock. Both onGetAppliesSuccess and onGetAppliesError set the next request thirty seconds ahead, so a slow connection stretches the cycle instead of piling up requests. Thirty seconds is a judgement: short enough for someone waiting at the screen, long enough to be modest traffic. It sits in one constant, so changing it is trivial.

Take a screen opened at second 0 whose list answer arrives at second 1, with a new join request reaching the server at second 10. With the present code no further call to getApplyList follows until the next onResume, so the new entry stays hidden however long the user waits. With the new code the next call goes out at about second 31, and its success callback reads the gateway's list again.

The timer must follow the screen's life. onPause clears a flag and removes the waiting callback, and scheduling does nothing while that flag is false. This covers an answer that arrives after the user has left: it is still handled, but it does not start the cycle again in the background. Since onPause always removes the callback, the activity is not kept alive by a waiting message once it has gone from the front.

Leaving and returning quickly can leave two list requests outstanding, because onResume sends its own at once as it does now. Each answer then tries to schedule the next one. Scheduling therefore first removes any waiting callback, so there is never more than one timer, and the later answer decides when it fires.

Actions need more care. The agree and refuse buttons in ApplyAdapter call handleApply, which passes the choice to the presenter, and onHandleApplySuccess then reads the list from the gateway and redraws. An automatic reload in the middle of that could bring back the state from before the choice was processed, so a request just accepted might look untouched. The same concern applies to updateApplyStatus, whose success callback only redraws the list the adapter already holds.

So I count actions without an answer. Starting one raises the count before the presenter is called and drops the waiting reload; each of the four action callbacks lowers it and schedules again, which only takes effect once the count is back to zero. A plain boolean would not do, because two quick taps on different requests would let the first answer release the reload while the second is still open. With the first list answer at second 1 and a tap at second 25 answered at second 27, the reload planned for second 31 is dropped and the next goes out at about second 57.

This relies on the presenter answering each action with one of its callbacks, which it probably does but which is worth checking. If an answer never came, automatic reloading would pause, and the screen would behave as it does today. onResume sets the count to zero, so returning to the screen recovers. An old answer arriving after that reset must not push the count below zero, hence the check before lowering it. One thing I cannot prevent is a list request already on its way when the user taps; if its answer shows an older state, the next cycle corrects it.

Errors are the other side effect. onGetAppliesError passes every failure to errorPost, which is right when each failure follows a visit to the screen. Repeated twice a minute during a network outage it would be a nuisance. Ignoring failures of automatic requests entirely would be wrong too, since a code that demands a reaction from the user could then vanish.

I therefore remember the code last passed on from a list request and skip errorPost only when the same code comes again. For failures with codes 100, 100 and 200 in a row, the present method calls errorPost three times; the new one calls it for the first 100 and for the 200. A success or a new onResume clears the memory, so a later outage or a fresh visit is reported again. Two requests outstanding across a quick return that fail with the same code now produce one report instead of two, which I consider fine. Action errors still go to errorPost every time, because the user asked for those actions.

An automatic redraw can also move rows while a finger is approaching a button. That risk already exists for the reload after opening, and the interval keeps it infrequent, so I accept it. If the server puts new requests at the top it may become noticeable, and the place to address that would probably be the adapter.

Tests should drive the main looper's clock with a fake presenter. They should pin one list call on resume, a second one thirty seconds after a success and also after a failure, and none after onPause even when an answer arrives late. They should also check that no list call goes out while one of two actions is open, that the cycle resumes after the second answer, and that the sequence of codes above reaches errorPost twice. handleApply and updateApplyStatus keep their signatures, so the adapter's calls compile as before. The class comment needs to describe the repeated requests and the narrower rule for list errors, since it currently says that all error callbacks go to errorPost.

@@ -2,13 +2,17 @@
  * Lists the join requests held by one home's gateway and lets the user act on them. onCreate finds
  * the home by the "homeId" extra, hands the gateway's applies list to ApplyAdapter and builds
  * ApplyPresenter around that gateway. Every onResume asks the presenter to reload the list for the
- * current user and gateway. Success callbacks read the list back from the gateway, put it in the
- * adapter and redraw. handleApply and updateApplyStatus pass actions on to the presenter, and all
- * error callbacks go to errorPost.
+ * current user and gateway. While the screen is in front the list is requested again a fixed time
+ * after the last answer, but not while an action still waits for its own answer. Success callbacks
+ * read the list back from the gateway, put it in the adapter and redraw. handleApply and
+ * updateApplyStatus pass actions on to the presenter. Error callbacks go to errorPost, except that
+ * a list error repeating the previous one is not shown again.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -35,6 +39,18 @@
     private List<Apply> applies;
     private ListView listView;
     private ApplyAdapter adapter;
+
+    // Time from the last answer to the next automatic list request.
+    private static final long LIST_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRefresh = this::requestApplyList;
+    // True between onResume and onPause; no list request is scheduled outside of that.
+    private boolean onScreen;
+    // Number of handleApply and updateApplyStatus calls that have no answer yet.
+    private int openActions;
+    // Code of the last list error given to errorPost, null after a success or a new onResume.
+    private Integer shownListError;
 
     @Override
     public int mainLayoutId() {
@@ -65,9 +81,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        // Starts afresh, so an action that never got its answer cannot block the refresh for good.
+        openActions = 0;
+        shownListError = null;
         // Also runs right after onCreate, so the list is requested on opening and on every return
         // to the screen.
+        requestApplyList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(listRefresh);
+    }
+
+    private void requestApplyList() {
         presenter.getApplyList(mainApplication.getUser().getId(), home.getGateway().getGateway_id());
+    }
+
+    private void scheduleListRefresh() {
+        // Removing first keeps a single timer when several answers arrive close together.
+        refreshHandler.removeCallbacks(listRefresh);
+        if (onScreen && openActions == 0) {
+            refreshHandler.postDelayed(listRefresh, LIST_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void startAction() {
+        // A reload during the action could bring back the state from before it.
+        openActions++;
+        refreshHandler.removeCallbacks(listRefresh);
+    }
+
+    private void endAction() {
+        // The count may already be 0 when the answer belongs to an action sent before onResume.
+        if (openActions > 0) {
+            openActions--;
+        }
+        scheduleListRefresh();
     }
 
     private void initAdapter() {
@@ -99,6 +152,7 @@
     }
 
     public void handleApply(int applyId, boolean status) {
+        startAction();
         // Sends the current user and the home's gateway id along with the request id and the
         // choice.
         presenter.handleApply(mainApplication.getUser().getId(), home.getGateway().getGateway_id(), applyId, status);
@@ -106,16 +160,24 @@
     }
 
     public void updateApplyStatus(int applyId, int status) {
+        startAction();
         presenter.updateApplyStatus(applyId, status);
     }
 
     @Override
     public void onGetAppliesError(int errorCode, boolean dialog) {
-        errorPost(errorCode, dialog);
+        // The automatic requests may fail the same way again and again; show that only once.
+        if (shownListError == null || shownListError != errorCode) {
+            shownListError = errorCode;
+            errorPost(errorCode, dialog);
+        }
+        scheduleListRefresh();
     }
 
     @Override
     public void onGetAppliesSuccess() {
+        shownListError = null;
+        scheduleListRefresh();
         // The list is read again from the gateway instead of using the held reference, then given
         // to the adapter.
         applies = home.getGateway().getApplies();
@@ -126,6 +188,7 @@
 
     @Override
     public void onHandleApplySuccess() {
+        endAction();
         applies = home.getGateway().getApplies();
         adapter.applies = applies;
         adapter.notifyDataSetChanged();
@@ -133,17 +196,20 @@
 
     @Override
     public void onUpdateApplySuccess() {
+        endAction();
         // Only redraws; the adapter keeps its current list.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHandleApplyError(int errorCode, boolean dialog) {
+        endAction();
         errorPost(errorCode, dialog);
     }
 
     @Override
     public void onUpdateApplyError(int errorCode, boolean dialog) {
+        endAction();
         errorPost(errorCode, dialog);
     }
 }
